The greeting list can crash with an out-of-range array index in two situations. If a tap is handled after new greetings are set but before the list has redrawn, the tapped row has no current position and the lookup fails. And if fewer types than names are supplied, the list still counts a row for every name, including rows that have no type. A tap on a row without a current position should do nothing, and only greetings with both a name and a type should be listed. Matching arrays must behave as they do today.

Both failures have the same root: an index reaches the parallel arrays without anything guaranteeing that it is valid for both. The click handler reads the position from the holder and uses it straight away on greetTypeArray and greetNameArray. The row count looks at the length of greetNameArray alone, and the field comment simply asks that greetTypeArray be long enough.

The tap case comes from how RecyclerView reports positions. Reading getAdapterPosition at click time is right, since it follows the row rather than the bind, but the method is documented to return NO_POSITION, which is -1, when the whole data set has been declared changed and the next layout has not run yet. setData redraws the whole list, so every call opens that short window. A view posts its click rather than running it directly on finger-up, so a tap can be handled inside the window even though everything happens on the main thread.

With the present lines, a tap in that window and a listener set gives position -1, and greetTypeArray[-1] throws ArrayIndexOutOfBoundsException before the listener is called. With a check against RecyclerView.NO_POSITION directly after the read, the handler returns and the listener hears nothing. A tap on row 2 of a settled list still passes the type and name at index 2, together with 2.

I considered falling back to the position known at bind time. That would avoid the exception, but after a swap the old index may point at a different greeting, or past the end of a shorter array, so the user could pick something they never saw. Passing -1 on to the listener only moves the problem to the caller. Ignoring the tap is the honest answer: the row is about to be redrawn and the user can tap again.

The second case is the row count. Say there are four names and three types. Today the count is 4, so row 3 exists, yet greetTypeArray has no index 3; a tap there would throw, and binding the row probably fails even earlier because it needs the same type. Taking the smaller of the two lengths gives 3, and every row then has both halves. With four names and four types, or four names and five types, the count is 4 exactly as now.

There are two other ways to treat a short type array. Showing the name with a blank type would hand the listener an empty type, which the receiving code may not expect as a choice. Throwing from setData would turn a data mistake into a certain crash, which is the outcome I want to avoid. The cost of my choice is that a trailing greeting disappears quietly, so the setData documentation has to say so. The calling activity passes two separate arrays, a type array and a greeting array, which are probably maintained as separate resources; whether their lengths always agree still has to be checked.

The null check in the count stays first, so an adapter without data still reports 0 and never reaches the length comparison. After setData both arrays are present, because both parameters are marked NonNull, so I add no further null handling. The field comment that puts the length requirement on the caller becomes false and needs rewording, and the description at the top should mention both the missing row and the ignored tap.

Tests should pin the count for equal arrays, for a longer type array and for a shorter one, plus 0 before any data. For the tap, an instrumented test can lay out the list, call setData again and invoke performClick on an existing row before the next layout: the listener must not be called and nothing may throw. After the layout, the same click must deliver the new type, name and position.

@@ -1,8 +1,10 @@
 /*
  * Shows greeting rows in a RecyclerView from two parallel arrays: each row's name and type come
- * from the same index. The arrays arrive through setData, which redraws the whole list. Tapping a
- * row passes that row's type, name and current position to the listener, if one has been set.
- * Until setData is called the list is empty.
+ * from the same index, so an index missing from either array gets no row. The arrays arrive
+ * through setData, which redraws the whole list. Tapping a row passes that row's type, name and
+ * current position to the listener, if one has been set. A tap on a row that has no current
+ * position, as can happen between setData and the redraw, is ignored. Until setData is called
+ * the list is empty.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -25,8 +27,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * These are parallel arrays: index i of each describes row i. Row count comes only from
-     * greetNameArray, so greetTypeArray must be at least as long.
+     * These are parallel arrays: index i of each describes row i. Their lengths may differ; the
+     * row count follows the shorter one, so a valid row position is a valid index into both.
      */
     private String[] greetTypeArray;
     private String[] greetNameArray;
@@ -49,6 +51,12 @@
                     // The position is read at click time, not taken from the bind-time parameter,
                     // so it matches where the row sits now.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The data was swapped and the list is not laid out again yet, so this
+                        // row stands for no entry of the current arrays. Using the bind-time
+                        // position instead could report a greeting the user never saw.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(greetTypeArray[position],greetNameArray[position],position);
                 }
             }
@@ -58,9 +66,20 @@
     @Override
     public int getItemCount() {
         // Returning 0 before setData means onBindViewHolder never indexes the still-null arrays.
-        return greetNameArray == null?0:greetNameArray.length;
+        if (greetNameArray == null){
+            return 0;
+        }
+        // Only indexes present in both arrays count, because every row needs a name and a type.
+        return Math.min(greetNameArray.length,greetTypeArray.length);
     }
 
+    /**
+     * Replaces the greetings shown. If one array is longer than the other, its extra entries at
+     * the end have no counterpart and are not listed.
+     *
+     * @param greetTypeArray the type of each greeting
+     * @param greetNameArray the name of each greeting, in the same order as the types
+     */
     public void setData(@NonNull String[] greetTypeArray,@NonNull String[] greetNameArray){
         this.greetTypeArray = greetTypeArray;
         this.greetNameArray = greetNameArray;
